Null parse results from some sections still reach the dashboard. A skills entry that fails to parse ends up in the skills list as a null element, unlike every other list section. A mobile or email section that parses to null clears whatever the user already holds for that value. Failed entries and sections should be dropped, so callers never iterate over nulls and good contact data is kept.

Every list section in fromJson follows the same pattern. It parses each array element, keeps the result only if it is non-null, and hands the list to the builder only if something was kept. The skills loop is the exception. It adds the result of UserSkill.fromJson straight into the list, so a skills array of two elements where the second fails to parse gives a two-element userSkills list whose last entry is null. An array where every element fails gives a list full of nulls instead of leaving the field null. That contradicts the field comment, which says a list stays null when no entries are kept. It also matters in practice, because the other-user dashboard view model loops over getSkills() and works with each UserSkill. A null element there probably ends in a NullPointerException far from the parser.

The mobile and email steps have the same kind of weakness at the section level. They pass the result of Mobile.fromJson or Email.fromJson directly to the setter on the user held by the builder. If the section exists but cannot be parsed into a value, the setter receives null. Whatever User.fromJson may have filled in from the basic section is then probably overwritten with nothing. The location step right below already avoids this by checking the Address for null before calling setAddress. So the file itself shows the intended shape.

I want to make the skills loop match its siblings: parse into a local, add it only if it is non-null. I also want mobile and email to match location: parse into a local, set it only if it is non-null. I prefer this over cleaning up nulls later, for example by filtering in getSkills. The alias getter and the Lombok getter must return the same reference, and equals and hashCode cover the stored list. A filtered view would break both. Keeping the check at parse time also keeps the "null, never empty" rule for the field true without any extra step.

The edge cases need some care. With no user in the builder, the mobile and email steps used to throw NullPointerException on every present section. Now they throw only when the parsed value is non-null. A section that parses to null is quietly skipped, which is harmless because there was nothing to store, and I adjust the comment that said the step always throws without a user. Mobile.fromJson and Email.fromJson are still called exactly as often as before. The order of sections, the logging and the return value of fromJson do not change otherwise.

A test should cover several cases. A skills array with one good and one unparseable entry should yield a one-element list. An all-unparseable skills array should leave getSkills() null. A mobile section that parses to null should leave the user's mobile as User.fromJson set it, rather than null. The same holds for email. A present mobile section with no basic section and a good mobile value should still be logged and skipped, as today.

@@ -255,9 +255,13 @@
                 List<UserSkill> skills = new LinkedList<>();
                 for (int i = 0; i < skillsCount; i++)
                 {
-                    // Results are added here without a null check, so the list gets one entry per
-                    // array element.
-                    skills.add(UserSkill.fromJson(JsonUtil.getJSONObjectAt(skillsArray, i)));
+                    // Entries for which fromJson returns null are dropped, as in the other list
+                    // sections, so callers iterating the skills never meet a null element.
+                    UserSkill skill = UserSkill.fromJson(JsonUtil.getJSONObjectAt(skillsArray, i));
+                    if(skill != null)
+                    {
+                        skills.add(skill);
+                    }
                 }
 
                 if(!skills.isEmpty())
@@ -519,9 +523,14 @@
             JSONObject mobileSection = JsonUtil.optJSONObject(result, "mobile");
             if(mobileSection != null)
             {
-                // Writes to the builder's user field directly; with no user set this throws
-                // NullPointerException, which the catch logs, and the mobile section is skipped.
-                builder.user.setMobile(Mobile.fromJson(mobileSection));
+                // Writes to the builder's user field directly; with no user set and a non-null
+                // result this throws NullPointerException, which the catch logs, and the mobile
+                // section is skipped. A section that parses to null leaves the user's mobile as is.
+                Mobile mobile = Mobile.fromJson(mobileSection);
+                if(mobile != null)
+                {
+                    builder.user.setMobile(mobile);
+                }
             }
         }
         catch (Exception e)
@@ -534,8 +543,13 @@
             JSONObject emailSection = JsonUtil.optJSONObject(result, "email");
             if(emailSection != null)
             {
-                // Same dependency on the builder's user as the mobile step above.
-                builder.user.setEmail(Email.fromJson(emailSection));
+                // Same dependency on the builder's user as the mobile step above, and a null
+                // parse result likewise leaves the user's email untouched.
+                Email email = Email.fromJson(emailSection);
+                if(email != null)
+                {
+                    builder.user.setEmail(email);
+                }
             }
         }
         catch (Exception e)
